On the phone and password step of registration, the screen forgets its own state whenever its view is built again. A password the user switched to plain text can come back masked while the fragment still counts it as shown, so the next tap on the eye button appears to do nothing. The confirm-password row revealed after a successful code request can be lost too, although the code was sent. Both password fields and that row should come back as the user left them, including after the host is recreated. Tapping the buttons should otherwise behave as now.

The step keeps its on-screen state in two places that can drift apart. `passwordVisible` and `confirmPasswordVisible` are plain fields of the fragment, while the transformation method and the icon live in the views. The click listeners are the code here that brings the two together, and they do so only at the moment of a tap. `onCreateView` binds the new views with ButterKnife and returns the root, without looking at either flag.

That matters because a fragment can outlive its view. When the view is destroyed and built again for the same instance, the flags keep their values, but the views are presumably inflated from the layout in their starting state. I expect that state to be masked text with the `pwd_visible` icon, since the first tap on a false flag reveals the text. The layout itself still has to be checked on that point.

Take a user who typed "abc123" and tapped the first button once. The listener sees `passwordVisible` false, sets `HideReturnsTransformationMethod`, shows `pwd_invisible` and flips the flag to true. Now the view is rebuilt: the field is probably masked with the `pwd_visible` icon, but the flag is still true. The next tap takes the else branch, masks a field that is already masked, sets the icon it already has, and turns the flag false. Only the second tap reveals the text.

With the state reapplied on creation, the same user gets the field back in plain text with `pwd_invisible`, because `passwordVisible` is true when the new views are bound. One tap flips it to false and masks the field, which is what the icon promises. The confirm field follows the same path with its own flag, so a user who revealed only one of the two gets exactly that combination back.

The confirm row has a plainer version of the same gap. On a response whose `getSuccess()` is true, `onLoadSuccess` shows the toast and calls `setVisibility(View.VISIBLE)` on `llRegisterPwd2`, and nothing in that branch records that it happened. If the view is built again afterwards, the row probably falls back to whatever the layout declares, and the user would have to request another code to see it. So I need a third boolean, `confirmRowRevealed`, set in the same branch as the toast.

Setting that flag before touching the view also covers a response that arrives between two views. The old `llRegisterPwd2` reference may then belong to a view that is no longer on screen, and making it visible helps nobody. The flag is still recorded, though, and the next `onCreateView` shows the row. I leave the toast and the success condition exactly as they stand.

When the host activity is destroyed and recreated, the flags go with the old instance, so fields alone are not enough. I write the three booleans in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the better place to read, because it runs once per fragment instance, whereas `onCreateView` can run several times. Reading in the latter would at least raise the question of whether an older bundle could overwrite a newer flag. Missing keys default to false, which equals today's starting values.

The saved entries are only booleans. The password text is not something I put in the bundle; whatever the platform does with the content of the edit fields stays its own business. Because `onSaveInstanceState` reads fields of the fragment and no views, it is also safe when it is called while no view exists.

Applying the state needs the same branch that the listeners contain, and that branch is already written out twice with only the field, icon and flag differing. Copying it a third and fourth time into `onCreateView` would be the quick route, but then four copies would have to agree on which icon goes with which state. I would rather have one method that takes the field, its toggle and the wanted visibility, and let both the listeners and the view creation call it.

This turns the order inside the listeners around. Today the branch acts on the old flag and the flip comes after it; with a method that receives the wanted state, the flip has to come first and the new value is passed in. For a false flag the outcome is the same: plain text, `pwd_invisible`, flag true. For a true flag it is masked text, `pwd_visible`, flag false. The existing comment explaining the late flip would become wrong, so it goes and a shorter one replaces it.

The caret needs separate treatment. After a tap, the present code moves the selection to the end of the text, so "abc123" gets index 6, and I keep that for taps. On view creation I do not want it: the platform normally restores text and selection after `onCreateView`, so the field is likely still empty at that point, and forcing a caret there serves no purpose. Hence a small method of its own, called only from the listeners, with the null check on `getText()` carried over.

For the two password fields I apply the state unconditionally, false included, so that view and flag agree from the start whatever the layout says. For the row I act only when `confirmRowRevealed` is true. Forcing it to gone otherwise would assert something about the layout that I have not confirmed, and a row that is visible from the start must not vanish through this work.

The position in `onCreateView` is fixed by the binding. The views exist only once `ButterKnife.bind` has run, so the state is applied straight after it and before the root is returned. The registration activity reads the text of the phone and both password fields directly and sets focus and errors on some of them; those fields keep their names, types and access, and masking does not alter what `getText()` returns. The activity also constructs this fragment itself, so whether it picks up the restored instance after recreation still has to be checked there.

A test should reveal the first password only, rebuild the view, and expect `HideReturnsTransformationMethod` on the first field and `PasswordTransformationMethod` on the second, then check that a single tap masks the first. A second case should deliver a successful response, recreate the host and expect the confirm row to be visible. A third should deliver a response with `getSuccess()` false and check that `confirmRowRevealed` stays false. Lastly, a tap with "abc123" in the field should still leave the caret at 6.

@@ -4,7 +4,9 @@
  * verification-code request made through SendVerCodePresenter. onCreateView binds the @BindView
  * fields to the root view that the base class returns, and initListeners reads those fields, so it
  * relies on binding having already happened. A success response is parsed from JSON into BaseBack
- * and reveals the confirm-password row. A failure only shows its message as a toast.
+ * and reveals the confirm-password row. A failure only shows its message as a toast. Which
+ * passwords are readable and whether the confirm row is revealed is remembered by the fragment and
+ * reapplied each time its view is built, also after the host activity has been recreated.
  */
 package com.sl.animalquarantine.ui.register.fragment;
 
@@ -36,6 +38,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class RegisterFourFragment extends BaseFragment<BaseView, SendVerCodePresenter> implements BaseView {
+    // Keys of the screen state kept in the saved instance state.
+    private static final String KEY_PASSWORD_VISIBLE = "register_four_password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "register_four_confirm_password_visible";
+    private static final String KEY_CONFIRM_ROW_REVEALED = "register_four_confirm_row_revealed";
+
     @BindView(R.id.et_register_four_phone)
     public EditText etRegisterFourPhone;
     @BindView(R.id.et_register_pwd)
@@ -59,7 +66,23 @@
      * each from its own button.
      */
     private boolean confirmPasswordVisible= false;
+    /**
+     * Set once a verification code was sent successfully, so that a rebuilt view shows the
+     * confirm-password row again.
+     */
+    private boolean confirmRowRevealed = false;
     private SendVerCodePresenter sendVerCodePresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved value never overwrites a later tap.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false);
+            confirmRowRevealed = savedInstanceState.getBoolean(KEY_CONFIRM_ROW_REVEALED, false);
+        }
+    }
 
     @Override
     public void initData() {
@@ -71,45 +94,16 @@
     public void initListeners() {
         super.initListeners();
 
-        // Each tap alternates between HideReturnsTransformationMethod (plain text) and
-        // PasswordTransformationMethod (masked). The icon shows the opposite action, so
-        // pwd_invisible is shown while the text is readable.
+        // Each tap flips the flag of its own field first and then shows the field in that state.
         ibVisibleReg.setOnClickListener(view->{
-            if (!passwordVisible) {//输入框显示文字
-                etRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                ibVisibleReg.setImageResource(R.mipmap.pwd_invisible);
-            } else {//输入框隐藏文字
-                etRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ibVisibleReg.setImageResource(R.mipmap.pwd_visible);
-            }
-            // The flag is flipped after the branch, so the branch acts on the old state: false
-            // shows the text, then becomes true.
             passwordVisible = !passwordVisible;
-            etRegisterPwd.postInvalidate();
-            // Puts the caret at the end of the text after the field is redrawn, so typing
-            // continues after the last character; for "abc123" the selection is set to index 6.
-            Editable text = etRegisterPwd.getText();
-            if (text != null) {
-                Selection.setSelection(text, text.length());
-            }
+            applyPasswordVisibility(etRegisterPwd, ibVisibleReg, passwordVisible);
+            moveCaretToEnd(etRegisterPwd);
         });
-        // Same toggle for the confirm field, driven by confirmPasswordVisible rather than
-        // passwordVisible.
         ibVisibleReg2.setOnClickListener(view->{
-            if (!confirmPasswordVisible) {//输入框显示文字
-                etRegisterPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ibVisibleReg2.setImageResource(R.mipmap.pwd_invisible);
-            } else {//输入框隐藏文字
-                etRegisterPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ibVisibleReg2.setImageResource(R.mipmap.pwd_visible);
-            }
             confirmPasswordVisible = !confirmPasswordVisible;
-            etRegisterPwd2.postInvalidate();
-            Editable text = etRegisterPwd2.getText();
-            if (text != null) {
-                Selection.setSelection(text, text.length());
-            }
+            applyPasswordVisibility(etRegisterPwd2, ibVisibleReg2, confirmPasswordVisible);
+            moveCaretToEnd(etRegisterPwd2);
         });
     }
 
@@ -120,7 +114,47 @@
         // Fills every @BindView field from the root view; any listener or callback that touches
         // those views depends on this having run.
         ButterKnife.bind(this, rootView);
+        // The new views know nothing of earlier taps or responses, so bring them in line.
+        applyPasswordVisibility(etRegisterPwd, ibVisibleReg, passwordVisible);
+        applyPasswordVisibility(etRegisterPwd2, ibVisibleReg2, confirmPasswordVisible);
+        if (confirmRowRevealed) {
+            llRegisterPwd2.setVisibility(View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_ROW_REVEALED, confirmRowRevealed);
+    }
+
+    /**
+     * Shows the field as plain text or masked. The icon shows the opposite action, so
+     * pwd_invisible is shown while the text is readable.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        if (visible) {//输入框显示文字
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.mipmap.pwd_invisible);
+        } else {//输入框隐藏文字
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.mipmap.pwd_visible);
+        }
+        field.postInvalidate();
+    }
+
+    /**
+     * Puts the caret after the last character, so typing continues there; for "abc123" the
+     * selection is set to index 6.
+     */
+    private void moveCaretToEnd(EditText field) {
+        Editable text = field.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
     }
 
     @Override
@@ -156,6 +190,8 @@
 
         if (baseBack.getSuccess()) {
             ToastUtil.showToast("短信发送成功");
+            // Remembered first, so the row also appears if the view is rebuilt later.
+            confirmRowRevealed = true;
             llRegisterPwd2.setVisibility(View.VISIBLE);
         }
 
